The launcher only prints each screen to the console, where the blocks are mixed in with Robolectric and backend output. That makes it awkward to keep a run's screens or to compare two runs side by side. I would like an opt-in way to also write the screen blocks to a file, named with the `launcher.transcript` system property. The file should hold only the current run's screens and should be created even if its folder does not exist yet. Without the property, the launcher must behave exactly as it does now.

Today `start` prints the backend URL and then calls `show` three times. The calls come after launch, after the switch to the Chat tab, and after the chat sign-in. `show` builds one block in a `StringBuilder`. The block opens with a `=== title ===` heading line and then gives the toolbar text, the tab strip, the web view URL and the chat area state. Its last act is `System.out.print(screen)`. The console is the only place a block ever goes.

That is fine for reading a run as it happens. It is poor for anything else. Under Maven the console also carries Robolectric's own logging and whatever the backend prints, so the screen blocks are scattered through that noise. To see whether a change to the app altered what the three steps show, someone has to copy blocks out of the console by hand. The launcher's whole job is to report these screens, so the report should be easy to keep.

I want an option, off by default, that writes the very same blocks to a file as well. A system property fits best. The class comment already tells people to run it with `mvn -B test -Dtest=Launcher`, and another `-D` flag on that command line is the natural place for a switch. It needs no code change and no new test method. I name it `launcher.transcript` and keep the name in a constant, so the code spells the name only once.

The blocks should go to the file from inside `show`, right after the console print, using the same `screen` text. That way the file and the console can never disagree. I considered passing the path into `show` as a third argument. That would touch all three call sites in `start` for no gain, since there is only one run per JVM here. So I keep the resolved path in a private static field that `start` sets before anything else happens. The field is assigned at the top of each run, so a leftover value from an earlier run in the same JVM cannot leak in.

Resolving the property goes into a small helper. If the property is missing, or is only whitespace, the helper returns null and `show` skips the file entirely. That keeps today's behaviour for anyone who does not opt in, and the console output stays exactly as it is. Otherwise the helper trims the value and makes it absolute. It creates any missing parent folders, because a value like `target/screens/run.txt` is likely, and `Files.write` would fail on a missing folder. It then writes an empty byte array. With no options, that creates the file or truncates an existing one, so each run starts clean and the file holds only that run's screens.

In `show` the append uses `StandardOpenOption.APPEND` and UTF-8. Member names and tab labels may well contain non-ASCII text, and relying on the platform charset would make the file differ between machines. `show` now declares `IOException`. It is private, and `start` already throws `Exception`, so no caller changes. A failure to write the file then fails the run loudly instead of silently losing screens. That is what someone who asked for a file would expect.

The backend URL line stays console-only, and so does a new line that tells where the file is. The URL probably carries a port chosen when the backend starts. Including it would make two otherwise identical runs differ on their first line, which defeats the point of comparing files. So the file holds exactly the three `show` blocks and nothing else. I print the absolute path once on the console so it is obvious where the blocks went. The relative path is resolved against Maven's working directory, which is not always what people expect.

For an example, take a plain run with no property. Under both the present and the new code the console shows the URL line and then the three blocks, and no file is touched. Now take a run with `-Dlauncher.transcript=target/screens.txt`. Under the present code the property is simply ignored. Under the new code the console additionally shows "Screens are also written to" followed by the absolute path. The file then contains three blocks, headed `=== App started ===`, `=== Chat tab selected ===` and `=== Signed in to chat as ` followed by the member's name and ` ===`. Each block opens with the blank line that comes from the leading newline in the builder. Running the same command twice leaves only the second run's three blocks in the file, not six.

Edge cases are few. A value such as `-Dlauncher.transcript=` or one made only of spaces counts as unset rather than pointing at the working directory. A path with no parent, which cannot happen once the path is absolute except at a filesystem root, is guarded by the null check on `getParent`. If the property names an existing directory, the truncating write throws. That is the right outcome for a clear mistake.

The header comment says `show` prints one block per step, and the class Javadoc gives the run command. Both must now mention the file, or they would understate what the launcher does. I extend both rather than rewrite them. The new imports come from `java.io` and `java.nio`, which are in the standard library and available under Robolectric's JVM run.

To check this, I run the launcher once without the property and confirm nothing new appears besides nothing at all. Then I run it with the property pointing into a folder that does not exist yet, and confirm the folder is created. The file should hold exactly three heading lines, in the same order as the console. A second run should replace the file's contents rather than grow them.

@@ -3,7 +3,8 @@
  * its state can be read from the console: launch, a switch to the Chat tab through the tab
  * callback, and a chat sign-in for a new backend member. The backend is started through
  * GroupBackend.shared before launch, and its URL is printed first. show reads the toolbar, tab
- * strip, web view and chat area by id and prints one block per step.
+ * strip, web view and chat area by id and prints one block per step. When the launcher.transcript
+ * system property names a file, the same blocks are also written there, one run per file.
  */
 package com.melterel.testing;
 
@@ -23,18 +24,33 @@
 
 import backend.GroupBackend;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the device would: the backend replacement on 127.0.0.1, then MainActivity
  * under Robolectric, with the web app's first calls played through the plugin bridge. Prints what
- * the screen shows. Run with: mvn -B test -Dtest=Launcher
+ * the screen shows. Run with: mvn -B test -Dtest=Launcher, adding
+ * -Dlauncher.transcript=target/screens.txt to also keep the screens of that run in a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property naming a file that receives every screen block as well as the console. */
+    private static final String TRANSCRIPT_PROPERTY = "launcher.transcript";
+
+    // The file the current run writes its screens to, or null when only the console is used.
+    private static Path transcript;
+
     @Test
     public void start() throws Exception {
+        transcript = openTranscript();
         GroupBackend backend = GroupBackend.shared();
         GroupBackend.Member member = backend.addMember("Grace", "Walker");
         System.out.println("Backend replacement listening on " + backend.url());
@@ -55,7 +71,7 @@
         show(activity, "Signed in to chat as " + member.firstName + " " + member.lastName);
     }
 
-    private static void show(MainActivity activity, String title) {
+    private static void show(MainActivity activity, String title) throws IOException {
         // Each block starts with a heading line, for example === App started ===.
         StringBuilder screen = new StringBuilder("\n=== " + title + " ===\n");
         TextView toolbarText = activity.findViewById(R.id.toolbar_text);
@@ -94,5 +110,25 @@
                     .append(hint ? ", new-conversation hint shown" : "").append('\n');
         }
         System.out.print(screen);
+        if (transcript != null) {
+            Files.write(transcript, screen.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        }
+    }
+
+    private static Path openTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name.trim()).toAbsolutePath();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Each run starts the file afresh so it holds only this run's screens. The backend URL is
+        // left out, as it probably changes from run to run.
+        Files.write(path, new byte[0]);
+        System.out.println("Screens are also written to " + path);
+        return path;
     }
 }
